The bomb launch bridge is documented to give false when the controller classes do not match what it expects. Yet fireBomb and capturedBomb still throw when a member exists but has a different shape: a non-static method or field, a non-boolean capacity answer, a LAUNCH field that is not a ThreadLocal, or a weapon value of the wrong type. Those cases should give false so a firing call never crashes.

The class promises that missing classes or members give null or false instead of an error. The catch clauses in fireBomb and capturedBomb only cover ReflectiveOperationException and LinkageError, so that promise holds only while a member is absent. A member that exists but has another shape gets past the lookups and then fails inside reflection with an unchecked exception. Method.invoke with a null receiver on an instance method throws NullPointerException. An argument that is not of the parameter type throws IllegalArgumentException. The unboxing cast (boolean) throws when the capacity method answers null or something other than a Boolean. The (ThreadLocal<Object>) cast throws ClassCastException when LAUNCH holds something else. None of these are caught, so they leave fireBomb and reach the firing code that called it.

Here are two concrete cases. First, expected is an object that is not a MianbaoAircraftCompat$WeaponType. Today getMethod still finds hasLaunchCapacity, invoke throws IllegalArgumentException, and fireBomb throws. With the new lines, weapon.isInstance(expected) is false and fireBomb returns false before anything else runs. Second, snapshot is declared as an instance method. Today capturedBomb throws NullPointerException from invoke(null, uuid). With the new lines the static check fails and the result is false.

Widening the catch to IllegalArgumentException, NullPointerException and ClassCastException looks simpler, but the same try block wraps rack.fire(). Anything those exception types thrown by the rack's own firing logic would then turn silently into false, which hides real bugs in the rack. So I check the shape of each member before I use it. I require Modifier.isStatic on hasLaunchCapacity, capture, LAUNCH and snapshot. I match the capacity answer with instanceof Boolean, the LAUNCH value with instanceof ThreadLocal, and the captured reference against the BindingRef class (null is still allowed, since the constructor accepts it). This needs an import of java.lang.reflect.Modifier.

Ordering matters. The existing comment says the method stops before touching any state when there is no launch capacity. The weapon check and the capacity checks therefore run before capture is invoked. The capture and LAUNCH checks run before the ThreadLocal is read or set, so a rejected launch never leaves a context behind. The restore in the finally block is unchanged. Once a launch is installed, the outer context is still put back or the entry removed as before. Results for well-formed classes do not change. A true capacity answer still leads to rack.fire() and its result, and a false one still gives false. cruiseEnum is outside this task and keeps its current behaviour.

A test should pin down these cases. A weapon value of the wrong type gives false without invoking the handler. A capacity method returning null gives false. A LAUNCH field holding a non-ThreadLocal gives false and leaves nothing installed. A non-static snapshot makes capturedBomb return false. The normal path should still call rack.fire() exactly once with the launch context present and restore the previous context afterwards.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.mcreator.myfirstmod.block.entity.QuadAirToAirRackBlockEntity;
@@ -91,19 +92,27 @@
 	public static boolean fireBomb(StackedRackBlockEntity rack, Object expected) {
 		try {
 			Class<?> weapon = Class.forName(P + "MianbaoAircraftCompat$WeaponType");
+			// A value that is not a weapon type can be neither checked nor launched.
+			if (!weapon.isInstance(expected)) return false;
 			Class<?> handler = Class.forName(P + "MianbaoBombProjectileHandler");
 			// Stops before touching any state when the handler reports no launch capacity for this
-			// weapon type.
-			if (!(boolean) handler.getMethod("hasLaunchCapacity", weapon).invoke(null, expected)) return false;
+			// weapon type, or when the capacity check is not a static method answering a boolean.
+			Method capacity = handler.getMethod("hasLaunchCapacity", weapon);
+			if (!Modifier.isStatic(capacity.getModifiers()) || !(capacity.invoke(null, expected) instanceof Boolean allowed)
+					|| !allowed) return false;
 			Class<?> binding = Class.forName(P + "BindingRef");
-			Object ref = binding.getMethod("capture", Level.class, BlockPos.class)
-					.invoke(null, rack.getLevel(), rack.getBlockPos());
+			Method capture = binding.getMethod("capture", Level.class, BlockPos.class);
+			if (!Modifier.isStatic(capture.getModifiers())) return false;
+			Object ref = capture.invoke(null, rack.getLevel(), rack.getBlockPos());
+			if (ref != null && !binding.isInstance(ref)) return false;
 			Constructor<?> constructor = Class.forName(P + "MianbaoBombCompat$Launch").getDeclaredConstructor(
 					Level.class, BlockPos.class, binding, weapon, CompoundTag.class);
 			constructor.setAccessible(true);
 			Field field = Class.forName(P + "MianbaoBombCompat").getDeclaredField("LAUNCH");
 			field.setAccessible(true);
-			ThreadLocal<Object> launch = (ThreadLocal<Object>) field.get(null);
+			// Gives up before installing anything unless LAUNCH is a static ThreadLocal.
+			if (!Modifier.isStatic(field.getModifiers()) || !(field.get(null) instanceof ThreadLocal<?> local)) return false;
+			ThreadLocal<Object> launch = (ThreadLocal<Object>) local;
 			Object before = launch.get();
 			// The launch carries a copy of the rack's persistent data, so changes made during the
 			// launch do not write back to the rack.
@@ -118,11 +127,12 @@
 	}
 
 	public static boolean capturedBomb(Entity entity) {
-		// Only bomb entity types are checked; the result is true when the handler's snapshot for
-		// this UUID is non-null.
+		// Only bomb entity types are checked; the result is true when the handler's static snapshot
+		// for this UUID is non-null.
 		if (!bomb(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath())) return false;
 		try {
 			Method method = Class.forName(P + "MianbaoBombProjectileHandler").getDeclaredMethod("snapshot", UUID.class);
+			if (!Modifier.isStatic(method.getModifiers())) return false;
 			method.setAccessible(true); return method.invoke(null, entity.getUUID()) != null;
 		} catch (ReflectiveOperationException | LinkageError ignored) { return false; }
 	}
